The market can post status-bar notifications, but it can never learn when the user dismisses one, whether by swiping it away or pressing "clear all". Code that posts an ongoing download notification and later updates or cancels it by id has no signal that the notification is already gone. Callers should be able to ask to be told when the user clears a notification. Existing calls must keep working unchanged.

Today showNotification creates a Notification from the icon id in status, the ticker text in message and the timestamp in when. It attaches title, contentText and the content PendingIntent through setLatestEventInfo, ORs the caller's flags onto the existing ones and posts it under the given id. The only PendingIntent a caller can supply is the one fired on a tap. The Notification class also has a deleteIntent field, which the platform sends when the user dismisses the notification. This helper never sets it, and no caller can reach the Notification object to set it. A service that keeps state about a notification it posted, for example the one that posts and later cancels id 6789, therefore cannot tell when the user has already cleared that notification.

The nine-argument signature is called from several places in the service with icon 2130838363. Changing it would break those calls. I am adding an overload instead. It takes the same nine parameters plus a trailing PendingIntent deleteIntent and does the real work. The old signature becomes a one-line delegation that passes null. A nine-argument call builds exactly the notification it builds now. A Notification's deleteIntent is null by default, so assigning null changes nothing and needs no branch. I considered adding a flag-style option or a setter for default sound and vibration. But the helper already takes raw flags, so the dismiss callback is the one thing this change adds for callers. The parameter goes last so the existing argument order stays intact.

I assign deleteIntent right after notification.flags |= flags, before notificationManager.notify(id, notification), so it is part of the object that gets posted. Posting again with the same id still replaces the earlier notification, and the replacement carries whatever deleteIntent the new call supplies. That may be null if the caller uses the old form. One edge case goes in a comment beside the assignment. The intent is sent only for user dismissal, not when cancelNotification removes the notification by id. A caller should not expect a callback for its own cancellations. I will also update the javadoc so the old overload says it sends nothing on dismissal and the new one documents deleteIntent as nullable.

Example: a call with id 6789, flags Notification.FLAG_AUTO_CANCEL and nine arguments posts a notification with that flag ORed in and deleteIntent null, both before and after the change. A ten-argument call with a broadcast PendingIntent posts the same notification with deleteIntent set. When the user swipes it away, that broadcast fires. A later cancelNotification(context, 6789) removes nothing further and sends nothing.

A test should capture the Notification handed to NotificationManager.notify. It should check that the nine-argument path leaves deleteIntent null. It should check that the ten-argument path stores exactly the PendingIntent passed. In both cases the flags should still be ORed rather than replaced, and the id passed to notify should be unchanged.

@@ -101,7 +101,7 @@
 	}
 
 	/**
-	 * 显示通知
+	 * 显示通知. Nothing is sent when the user dismisses it.
 	 * @param context
 	 * @param status
 	 * @param message
@@ -114,6 +114,24 @@
 	 */
 	public static void showNotification(Context context, int status, String message, long when, String title,
 			String contentText, PendingIntent intent, int id, int flags) {
+		showNotification(context, status, message, when, title, contentText, intent, id, flags, null);
+	}
+
+	/**
+	 * 显示通知
+	 * @param context
+	 * @param status
+	 * @param message
+	 * @param when
+	 * @param title 标题
+	 * @param contentText
+	 * @param intent
+	 * @param id id号
+	 * @param flags
+	 * @param deleteIntent sent when the user dismisses the notification; may be null
+	 */
+	public static void showNotification(Context context, int status, String message, long when, String title,
+			String contentText, PendingIntent intent, int id, int flags, PendingIntent deleteIntent) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The first constructor argument is the small icon, so status must be a drawable resource
@@ -123,6 +141,9 @@
 		notification.setLatestEventInfo(context, title, contentText, intent);
 		// Flags are OR-ed onto those already set rather than replacing them.
 		notification.flags |= flags;
+		// Sent only when the user clears the notification (swipe or "clear all"), not when
+		// cancelNotification removes it by id. Null leaves the default of no intent.
+		notification.deleteIntent = deleteIntent;
 
 		// Posting again with the same id replaces the earlier notification; cancelNotification
 		// removes it by that id.
